When creating a wish list fails, the dialog closes just as it does on success. The typed name is lost and nothing in the dialog says the list was not created. The create button also keeps working while a request is running, so an impatient second tap sends the same name twice.

A failed attempt should leave the dialog open with the name intact, tell the user in Turkish that it failed, and allow another try. Only one request should run at a time, with the name locked meanwhile. Success, the empty-name alert and the close button should behave as they do now.

The failure branch of the create request does one thing: it calls dismissAllowingStateLoss on the fragment. The header comment says that success posts a WishUpdateEvent, while a failed request and the close button both dismiss without posting anything. So the two outcomes differ only in whether some listening screen reloads, and from inside the dialog a failure looks exactly like a success. The name goes away with the view that held it, and the user has to reopen the dialog and type it again.

The second weakness sits in the tap handler. Its only condition is that the text is longer than zero, and then it builds a call with createWishList and enqueues it. Nothing records that a request is already on its way. Every tap before the answer arrives therefore starts another one, and the server probably creates a list for each. This matters more once the dialog survives a failure, because retrying becomes a normal action and the difference between a retry and an accidental repeat has to be clear.

Take the name "Hafta sonu", which is 10 characters long. Today the length check passes, the request goes out, and if it fails the dialog closes with no event and the text is gone. With the new behaviour the same failure leaves the dialog up, the field still holds "Hafta sonu", and an alert says the list could not be created. Tapping create again sends the same 10 characters. Likewise, two quick taps today enqueue two calls with that name; afterwards the second tap finds the running flag set and returns before it looks at the text.

I keep the running state in a plain boolean on the fragment instead of disabling the create button. Disabling the button would need either a new bound view or a View parameter on the click handler. The view binding class calls onViewClicked and onClickClose with no arguments, so both signatures have to stay as they are, and a new bound field would depend on that class changing too. A flag checked at the top of onViewClicked needs neither.

The name field is already bound, so I can lock that directly. Disabling it while the request runs gives a small visible sign that something is happening, and it also keeps what is on screen equal to what was sent. Without the lock a user could change the name mid-request and then see the dialog close over text that never reached the server. The flag and the lock are both set just before enqueue, so there is no moment where a request is running and the dialog still accepts a second one.

A late failure needs care. The close button stays available during a request and does not cancel it, so the failure can arrive when the fragment is no longer attached. At that point the host activity and the bound field may be gone, and touching either could crash. The failure handler therefore clears the flag first and then returns if isAdded is false. Clearing it before the check is deliberate: if the same instance is ever shown again, it must not come back with a create button that ignores every tap.

The other awkward moment is a failure that arrives while the app is in the background. The existing code uses the state-loss variant of dismiss, which suggests that late answers are a known concern here. I don't know how the host activity builds its alert, and if it goes through a fragment transaction, showing it at that moment could throw. So the field is unlocked at once, but the alert is shown immediately only if the fragment is resumed. Otherwise a second flag remembers it, and onResume shows it once and clears the flag. The user returns to the dialog and learns why it is still there.

I considered cancelling the call when the user closes the dialog, but I am leaving that out. Cancelling doesn't reliably undo anything on the server, and a list created after the dialog closes should still lead to a reload elsewhere. I also leave the whitespace question alone. The comment in the handler already says that a name made only of spaces is sent unchanged, and that stays true; whether such names should be refused is a separate decision about input, not about what happens when a request fails.

Two things about ResponseCallback still have to be checked. One is whether it already shows an error of its own on failure, in which case the user would see two messages. The other is whether every way a request can end reaches onSuccess or onFailure. If some path skips both, the name would stay locked, and closing the dialog would be the only way out.

For the rest of the program little changes. The shopping list screens open this dialog through newInstance, which takes no arguments and needs none now. A failure still posts no WishUpdateEvent, so nothing reloads without cause. What someone using the app will notice is the dialog staying open with a message after a failure, and the field being locked during the request. The header comment describes the old failure behaviour, so it has to be rewritten as well.

Tests should pin down the state transitions. Two taps before an answer must produce one createWishList call, and a tap after a failure must produce a second one with the same text. A failure while resumed must leave the field enabled with its text unchanged and show one alert. A failure while paused must show nothing until the next resume, and then exactly once. Finally, a failure after closing must touch neither the field nor the host activity.

@@ -1,9 +1,11 @@
 /*
  * Dialog for creating a new wish list: it opens the keyboard on the name field, sends the typed
  * name to the server when the create button is tapped, and on success posts a WishUpdateEvent on
- * the app event bus so that screens listening for it can reload their lists. A failed request and
- * the close button both dismiss the dialog without posting anything. An empty name keeps the
- * dialog open and shows an alert instead.
+ * the app event bus so that screens listening for it can reload their lists. While the request is
+ * running the name is locked and further taps on the create button are ignored. A failed request
+ * posts nothing and keeps the dialog open with the typed name, so that the user can try again
+ * after an alert. The close button dismisses the dialog at any time, but does not cancel a request
+ * that is already running. An empty name keeps the dialog open and shows an alert instead.
  */
 package com.almedex.ceptesok.ui.afterlogin.shoplist;
 
@@ -28,6 +30,17 @@
 import com.almedex.ceptesok.network.ResponseCallback;
 
 public class CreateNewFavoriteFragment extends BaseDialogFragment {
+
+    /**
+     * True from sending a request until it fails. Success closes the dialog, so it is not reset
+     * there.
+     */
+    private boolean creating;
+
+    /**
+     * True when a request failed while the dialog was not resumed and the user was not told yet.
+     */
+    private boolean failureAlertPending;
 
     /**
      * The arguments bundle is empty, so each instance starts the same and takes no list data from
@@ -59,12 +72,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (failureAlertPending) {
+            failureAlertPending = false;
+            showFailureAlert();
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return "Alışveriş Listesi Oluştur";
     }
 
     @OnClick(R.id.tv_create_button)
     public void onViewClicked() {
+        // A second tap during a running request would send the same name again.
+        if (creating) {
+            return;
+        }
         // Only the length is checked, so a name made only of spaces passes and is sent unchanged.
         if (etWishListName.getText().length() > 0) {
             Call<WishListResponse> call = ApiClient.getService().createWishList(etWishListName.getText().toString());
@@ -81,11 +107,12 @@
 
                 @Override
                 public void onFailure(BaseResponse baseResponse) {
-                    // On failure the dialog still closes but no WishUpdateEvent is posted, so no
-                    // listening screen reloads.
-                    CreateNewFavoriteFragment.this.dismissAllowingStateLoss();
+                    // No WishUpdateEvent is posted on failure, so no listening screen reloads.
+                    CreateNewFavoriteFragment.this.onCreateFailed();
                 }
             };
+            creating = true;
+            etWishListName.setEnabled(false);
             call.enqueue(responseCallback);
         } else {
             // The alert has a single confirm button and no click listeners, so confirming only
@@ -94,6 +121,28 @@
         }
     }
 
+    /**
+     * Unlocks the typed name for another try and tells the user about the failure, at once or on
+     * the next resume.
+     */
+    private void onCreateFailed() {
+        creating = false;
+        // The dialog may have been closed while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        etWishListName.setEnabled(true);
+        if (isResumed()) {
+            showFailureAlert();
+        } else {
+            failureAlertPending = true;
+        }
+    }
+
+    private void showFailureAlert() {
+        getHostActivity().showAlertDialog("Hata", "Liste oluşturulamadı. Lütfen tekrar deneyin.", "Tamam", null, null, null, true, -1, -1);
+    }
+
     @OnClick(R.id.iv_close_button)
     public void onClickClose() {
         dismissAllowingStateLoss();
